In a channel's news list, a reader who has scrolled far down has no quick way back to the newest items, and no way to return afterwards to where they were reading. Tapping the title does nothing. Make the title useful: a tap below the top of the list should go straight to the top, and the next tap there should go back to the earlier reading place. That place should be dropped once the reader drags the list, refreshes, deletes an item, or leaves the page and comes back. Any playing video should stop on each jump.

The list on this page is one long vertical RecyclerView that grows through load more, so a reader can easily end up dozens of rows down. The only ways to move through it today are dragging and flinging. The back button has a click method and the title has none, so the most natural place to tap for the top of the list does nothing.

What I want is a toggle with a memory of one place. A tap while the list is anywhere below its top records the first visible row and how far that row is scrolled, then goes to row 0. A tap while the list is already at its top goes back to the recorded place, if there is one. If there is none, the tap does nothing, exactly as now.

The present setup keeps both the recycler view and its layout manager as locals of initRecyclerView. A click method that runs later needs both, so they have to become fields. I type the layout manager field as LinearLayoutManager, because the position queries and the scroll with an offset live there. MyWrapLinearLayoutManager probably extends that class, judging by its name and constructor arguments, and the assignment makes the compiler confirm it.

A row number alone is not enough to bring someone back to their place. Rows with pictures can be tall, and landing on the right row at the wrong height still makes the reader search. So I also keep an offset: the decorated top of the first visible row minus the top padding of the recycler view. That is the coordinate scrollToPositionWithOffset expects, and using the decorated top keeps any space added by the DividerItemDecoration out of the error.

Take a reader whose first visible row is 40, with 120 pixels of it above the edge and no padding. Under the present lines, tapping the title leaves the list at row 40, and so does every further tap. With the new lines the first tap stores 40 and -120 and jumps to row 0 with offset 0. The second tap finds row 0 at offset 0, takes out the stored pair, and puts row 40 back with 120 pixels hidden. A third tap starts the cycle again.

The second example is the boundary. If row 0 is still the first visible row but 30 pixels of it are scrolled away, the position is 0 and the offset is -30. I count that as below the top, so the tap stores 0 and -30 and aligns the list fully. Testing only the position would treat this as the top, and the tap would either do nothing or throw the reader down to an older place. When no row is laid out, the query gives NO_POSITION and the method returns at once.

I considered a smooth scroll, which is one call on the recycler view. From row 40 it would run through every row in between, and the scroll listeners would see all of it, including AutoPlayInRecyclerView, which probably reacts to scrolling by starting videos. The return journey would also lose the offset, because smooth scrolling goes to a position only. A direct jump is quicker and restores the exact place. Since scrollToPositionWithOffset on the layout manager does not end a fling in progress, I call stopScroll on the recycler view first.

Playback needs care as well. This page already calls stopAutoPlay when a refresh starts, when more content loads and when an item is deleted, so it treats a large change in what is on screen as a reason to stop the video. A jump of many rows is the same kind of change. I call it last in the jump, after stopScroll, because stopping a fling reports an idle state to the listeners and one of them might begin playback at that moment.

The remembered place is only a row number, so it is valid only while the rows keep their numbers. A pull to refresh probably puts new items at the front, and row 40 would then be a different story. Forgetting the place inside onRefresh covers that. Deleting an item through msg_news_delete_dislike_item shifts the rows after it by one, so that branch forgets too. I could try to correct the number by one, but the message carries an item id, not a row, and the activity has no lookup from one to the other at hand.

Resume matters for the same reason. The page calls reload on the controller on every resume, including the first one after creation, and I cannot assume that the reloaded list has the same rows in the same order. So the place is dropped just before the reload. The cost is that someone who jumps to the top, opens an article and comes back cannot return to the old place with a tap. I accept that over sending them to an unrelated row.

Dragging is the last reason to forget. Once the reader moves the list by hand, they have started reading from a new place, and a tap much later that threw them far down would be a surprise. I watch for SCROLL_STATE_DRAGGING in a second scroll listener. My own jumps do not enter that state, so they do not erase the place they have just stored. If the drag ends below the top, nothing is lost, because the next tap records a fresh place anyway.

Load more is deliberately left alone. It probably appends at the end, which leaves earlier row numbers valid, and a reader at the top after a jump should keep the way back. That is also why I do not hook a data observer on the adapter: it would fire for appended rows too and forget the place for no reason. One small gap remains: a tap while a refresh or reload is still running can store a row that later shifts. The worst result is a landing on a neighbouring story, and a row beyond the end of the list is ignored by the layout manager, so I leave it.

For callers nothing changes. A Robolectric test builds this activity with setup and then calls finish, and that path meets only three new things: the click binding on the title, the extra scroll listener and a reset of a place that is already empty. The fields start at NO_POSITION and 0, and the resume runs after creation, so the reset is harmless there. The class comment lists the occasions on which playback stops, so it has to mention the title jump too.

A test should fill the list with enough rows to scroll, put it at a row with a partly hidden top, and click the title twice, checking row 0 at offset 0 and then the same row and offset as before. Further cases should click at the top with no stored place and expect no movement, and jump to the top, then drag, refresh, delete or pause and resume, and expect the next click at the top to stay put. One more should start from row 0 scrolled by a few pixels, since that is the comparison most easily written wrongly. I would also check that the player stop message is sent on each jump.

@@ -5,7 +5,8 @@
  * initRecyclerView picks the task mark and loader by the same path, then assembles a
  * BrowserListController from the recycler view, state view, remover, loader, adapter, refresh and
  * load-more views. The list reloads on each resume, and video auto-play is stopped on refresh,
- * load-more, item deletion, pause and destroy.
+ * load-more, item deletion, title jumps, pause and destroy. A tap on the title jumps to the top of
+ * the list, and a second tap there goes back to the place the reader came from.
  */
 package com.dalneno.android.news.ui.activity;
 
@@ -69,6 +70,18 @@
      * The Uri path. It selects both where channel info comes from and which loader the list uses.
      */
     private String path;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * First visible row when the title was tapped, or NO_POSITION when there is no place to go
+     * back to. It is a plain row number, so it is dropped whenever the rows may have moved.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list area to that row. Negative when the row was
+     * partly scrolled away.
+     */
+    private int returnOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +146,23 @@
 
     private void initRecyclerView() {
         PtrNewsFrameLayout ptrNewsFrameLayout = (PtrNewsFrameLayout) findViewById(R.id.ptr_classic_layout);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         recyclerView.setHasFixedSize(true);
-        MyWrapLinearLayoutManager linearLayoutManager = new MyWrapLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new MyWrapLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addOnScrollListener(new AutoPlayInRecyclerView());
+        // Once the user drags the list, the place remembered by a title tap is out of date.
+        // Title jumps never enter the dragging state, so they keep it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPlace();
+                }
+            }
+        });
         FrameLayout containerView = (FrameLayout) findViewById(R.id.frame_layout);
         //数据访问层
         DataService dataService = app.getContentModule().getNewsItemCache();
@@ -165,12 +188,14 @@
         recordableListBuilder.setDataSource(new NewsItemRemover(app, dataService, taskMark));
         recordableListBuilder.setRequestController(loader);
         recordableListBuilder.setAdapter(newsListAdapter);
-        // Refresh keeps the base behaviour and then stops any playing video.
+        // Refresh keeps the base behaviour, then drops the remembered place, because new items
+        // can move the rows, and stops any playing video.
         recordableListBuilder.setPullRefreshView(new PtrRefreshHandler(ptrNewsFrameLayout) {
             @Override
             public void onRefresh() {
                 //  the user want to refresh for new content.
                 super.onRefresh();
+                forgetReturnPlace();
                 stopAutoPlay();
             }
 
@@ -202,6 +227,8 @@
         }
         if (pageController != null) {
             // Reloads on every resume, including the first one after onCreate.
+            // The reloaded rows may differ, so a remembered place is dropped first.
+            forgetReturnPlace();
             pageController.reload();
         }
     }
@@ -234,9 +261,48 @@
                 // obj must carry the item's id as a Long. The item is removed from the list and
                 // playback stops.
                 pageController.delete((long) msg.obj);
+                // The rows after the deleted one move up, so the remembered row may be wrong.
+                forgetReturnPlace();
                 stopAutoPlay();
                 break;
         }
+    }
+
+    /**
+     * Below the top of the list, remembers the current place and jumps to the top. At the top,
+     * goes back to the remembered place, or does nothing when there is none.
+     */
+    @OnClick(R.id.toolbar_title)
+    void toggleListTop() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // No row is laid out yet, so there is nowhere to go.
+        if (position == RecyclerView.NO_POSITION) return;
+        int offset = linearLayoutManager.getDecoratedTop(linearLayoutManager.findViewByPosition(position))
+                - recyclerView.getPaddingTop();
+        // A first row that is partly scrolled away still counts as below the top.
+        if (position > 0 || offset < 0) {
+            returnPosition = position;
+            returnOffset = offset;
+            jumpTo(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            int targetPosition = returnPosition;
+            int targetOffset = returnOffset;
+            forgetReturnPlace();
+            jumpTo(targetPosition, targetOffset);
+        }
+    }
+
+    private void jumpTo(int position, int offset) {
+        // A running fling would carry the list away from the target.
+        recyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        // The playing video may leave the screen with the jump.
+        stopAutoPlay();
+    }
+
+    private void forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
     }
 
     @OnClick(R.id.back)
